The Facebook tab tests spell the same plumbing out again and again. Counting the Graph pages meant for a fragment is a long stream filter, written twice. Reading the first page's next link is a long chain, also written twice. Registering a page counter on the bus is two lines in each bus test. Checking a footer view is a long lookup in three places. The filter test loops over two feeds and uses a ternary to pick each feed's tag type.

The tests should read as what they check, not how the data is dug out. Every check must stay exactly as strict as it is today.

The tests mostly hold up, but the bus-based ones bury their intent under plumbing. In the test about a tab shown again, the count of pages meant for the video fragment is written as `pages.got.stream().filter(p -> p.getFragmentObject() == videos).count()`, once expecting 1 and once expecting 2. The next-page link of the first page is dug out as `pages.got.get(0).getFBPaging().getNext()` in two tests. Both of those tests start a counter the same way: make a `Pages`, then register it on `DataStore.getInstance().getBus()`. The footer checks are `footer(list).findViewById(...).isShown()` with three different view ids.

None of this is wrong, but each repeat is a spot where one copy can drift from the other. For example, one count could end up comparing with `equals` while the other uses `==`. A reader also has to decode each chain to see that the two assertions count the same thing.

The filter test has a different kind of clutter. It declares two feeds, loops over an array of them, and chooses the tag type inside the loop with `feed == posts ? TagType.FB_POST : TagType.FB_VIDEO`. The loop exists only to run the same parse-and-present steps twice with a different tag type. The ternary hides the one fact that matters: the tag type is the only thing that varies between the runs. A helper that takes the tag type and the page, and returns the kept ids, says this directly. The assertions can then compare the expected list against the helper's result in one line each.

I keep the guarantees the loop's comments stated. Each call parses its own copy of the page with a new `Gson`, gives the response its own new `Feed` through `setFragmentObject`, and builds its own `IBFacebookPresenter`. So one run still cannot change what the other sees. The helper returns `feed.ids`, the list `showPosts` fills in order.

Let me trace the example page, which holds two link posts, two non-embeddable videos and a photo. Today the posts feed ends with ids "3", "4", "5" and the videos feed with "1", "2", "5". With the helper, `keptBy(TagType.FB_POST, page)` gives "3", "4", "5" and `keptBy(TagType.FB_VIDEO, page)` gives "1", "2", "5". The same presenter calls get the same arguments, so the values are the same.

One small difference is ordering. Before, both runs happened before either assertion. Now the video run happens only after the post assertion passes. That changes nothing when the test passes, and a failing post check still fails the test. The `MyTags` arguments other than the tag type stay as they are: the empty string, "fb", "1048576001" and `SignInType.NO`.

For the bus counter, the natural home for the repeated pieces is the `Pages` class itself, since it owns `got`. I give it three small members. The first is a static factory that creates a `Pages`, registers it on the data store's bus and returns it. The second counts the pages whose fragment object is the given one, comparing by reference with `==` exactly as the inline filter does. The third returns the first page's next link. `Pages` is a public nested class, so other code may use it. Adding members keeps `got` and the `page` subscriber unchanged, so anything relying on them still works.

I considered putting the counter helpers on the test class instead. But they read `got` and nothing else, so putting them on `Pages` keeps the knowledge of how pages are stored in one place. That also keeps the file header accurate: `Pages` still subscribes to the bus, counts `FBPostResponse` pages, and uses `getFragmentObject` to tell which fragment each page was meant for.

Registration order needs care. In the shown-again test, the comment says the counter is registered before sign-in so the first page is counted. The factory registers right away, and I call it at the same point, after `startHome()` and before `signIn`. So the first page still lands in `got`, and the counts of 1 and then 2 hold as before. The graph-error test likewise gets its counter before opening the tab. Its later `firstNext()` still reads the first page the bus posted, and the test then rewrites the `after=` parameter to "x" with the same `replaceAll`.

For the footer, I add a private test-class helper that takes the list and a view id and reports whether that footer view is shown. It wraps `footer(list).findViewById(id).isShown()`, which is the expression used today. The progress bar assertion, the wait for the no-more-videos layout and the wait for the footer's error layout all use it. The ids come from `ViewIds` and go to `findViewById`, so they are ints. `footer` comes from the base case, and it is probably an instance method, so I make the helper an instance method too, to call it either way.

The page's own error layout in the signed-out half of the graph test is not a footer lookup. It goes through `part(page, ViewIds.error_layout)`, and the comment explains why it must avoid the footer's view with the same id. So I leave it alone. The `waitFor` calls keep taking a lambda that returns a boolean, only shorter. The `settle(500)` calls stay exactly where they are.

Nothing is loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value: 12 and 15 items, one and two pages for the fragment, the three kept ids per filter, and the Graph error message text. The imports stay valid. `DataStore` is still used inside the factory, and `TagType`, `MyTags`, `SignInType`, `Gson` and `IBFacebookPresenter` move into the filter helper. The comments I carry along get reworded only where their old wording described the loop, which no longer exists.

@@ -106,22 +106,25 @@
         // followed by a photo.
         String page = "{data: [{id: 1, type: link}, {id: 2, type: link}, {id: 3, type: video, embeddable: false},"
                 + " {id: 4, type: video, embeddable: false}, {id: 5, type: photo}]}";
-        Feed posts = new Feed(), videos = new Feed();
-        for (Feed feed : new Feed[]{posts, videos}) {
-            // Each feed gets its own freshly parsed page, so filtering for one feed can't change
-            // the page the other sees.
-            FBPostResponse response = new Gson().fromJson(page, FBPostResponse.class);
-            // The fragment object names the feed the presenter hands the kept posts to.
-            response.setFragmentObject(feed);
-            // Only the tag type differs between the two runs: FB_POST for the posts feed and
-            // FB_VIDEO for the videos feed.
-            new IBFacebookPresenter(feed, new MyTags("", "fb", "1048576001", feed == posts ? TagType.FB_POST : TagType.FB_VIDEO,
-                    SignInType.NO), feed).receiveResponse(response);
-        }
         // Tracing the page: the posts filter drops ids 1 and 2 (links) and keeps 3, 4 and 5, while
         // the videos filter drops 3 and 4 (not embeddable) and keeps 1, 2 and 5.
-        assertEquals(Arrays.asList("3", "4", "5"), posts.ids);
-        assertEquals(Arrays.asList("1", "2", "5"), videos.ids);
+        assertEquals(Arrays.asList("3", "4", "5"), keptBy(TagType.FB_POST, page));
+        assertEquals(Arrays.asList("1", "2", "5"), keptBy(TagType.FB_VIDEO, page));
+    }
+
+    /**
+     * Runs the page through a presenter for the given tag type and returns the ids it passes on
+     * to its feed. Each call parses its own copy of the page into its own feed, so filtering in
+     * one run can't change the page another run sees.
+     */
+    private static List<String> keptBy(TagType type, String page) {
+        Feed feed = new Feed();
+        FBPostResponse response = new Gson().fromJson(page, FBPostResponse.class);
+        // The fragment object names the feed the presenter hands the kept posts to.
+        response.setFragmentObject(feed);
+        new IBFacebookPresenter(feed, new MyTags("", "fb", "1048576001", type, SignInType.NO), feed)
+                .receiveResponse(response);
+        return feed.ids;
     }
 
     /** Graph pages as the bus hands them to the presenters. */
@@ -136,14 +139,30 @@
         public void page(FBPostResponse page) {
             got.add(page);
         }
+
+        /** A new Pages, already registered on the data store's bus. */
+        static Pages registered() {
+            Pages pages = new Pages();
+            DataStore.getInstance().getBus().register(pages);
+            return pages;
+        }
+
+        /** Counts the pages routed to the given fragment; other tabs' pages are left out. */
+        long meantFor(Object fragment) {
+            return got.stream().filter(p -> p.getFragmentObject() == fragment).count();
+        }
+
+        /** The next-page link of the first page the bus posted. */
+        String firstNext() {
+            return got.get(0).getFBPaging().getNext();
+        }
     }
 
     @Test
     public void aTabShownAgainKeepsItsPagesAndANextPageAskedTwiceIsTakenOnce() {
         startHome();
-        Pages pages = new Pages();
         // Registered before sign-in, so the first page is counted too.
-        DataStore.getInstance().getBus().register(pages);
+        Pages pages = Pages.registered();
         RecyclerView list = signIn(openTab(FB_VIDEOS));
         FbVideoListFragment videos = (FbVideoListFragment) currentPage();
         // The item count includes the footer row after the cards.
@@ -155,34 +174,33 @@
         // pages.got.
         settle(500);
         // Counts only pages routed to this fragment; other tabs' pages are left out.
-        assertEquals(1, pages.got.stream().filter(p -> p.getFragmentObject() == videos).count());
+        assertEquals(1, pages.meantFor(videos));
         assertEquals(12, list.getAdapter().getItemCount());
 
         // At the end of the list the app asks for the next page; asked again meanwhile, it waits.
-        assertTrue(footer(list).findViewById(ViewIds.progressbar).isShown());
+        assertTrue(footerShows(list, ViewIds.progressbar));
         // Asks for the same next page the end of the list already asked for, while that request is
         // pending.
-        videos.requestMoreVideos(11, pages.got.get(0).getFBPaging().getNext());
+        videos.requestMoreVideos(11, pages.firstNext());
         // The footer's no-more-videos layout means the last page has been shown.
-        waitFor(() -> footer(list).findViewById(ViewIds.no_more_videos_layout).isShown());
+        waitFor(() -> footerShows(list, ViewIds.no_more_videos_layout));
         settle(500);
         // Two pages for this fragment means the repeated ask added no third.
-        assertEquals(2, pages.got.stream().filter(p -> p.getFragmentObject() == videos).count());
+        assertEquals(2, pages.meantFor(videos));
         assertEquals(15, list.getAdapter().getItemCount());
     }
 
     @Test
     public void graphErrorsShowInTheFooterOrInPlaceOfTheList() {
         startHome();
-        Pages pages = new Pages();
-        DataStore.getInstance().getBus().register(pages);
+        Pages pages = Pages.registered();
         View page = openTab(FB_VIDEOS);
         RecyclerView list = signIn(page);
         FbVideoListFragment videos = (FbVideoListFragment) currentPage();
         // A later page the server refuses (asked before the end is reached, so the end asks nothing
         // more): the posts stay and the footer tells it.
-        videos.requestMoreVideos(11, pages.got.get(0).getFBPaging().getNext().replaceAll("after=[^&]*", "after=x"));
-        waitFor(() -> footer(list).findViewById(ViewIds.error_layout).isShown());
+        videos.requestMoreVideos(11, pages.firstNext().replaceAll("after=[^&]*", "after=x"));
+        waitFor(() -> footerShows(list, ViewIds.error_layout));
         assertEquals(12, list.getAdapter().getItemCount());
 
         // Signed out, a refresh goes without access_token and the Graph's error replaces the list.
@@ -196,4 +214,9 @@
         assertEquals("An access token is required to request this resource.",
                 ((TextView) error.findViewById(ViewIds.error_textview)).getText().toString());
     }
+
+    /** Whether the view with the given id in the list's footer row is shown. */
+    private boolean footerShows(RecyclerView list, int id) {
+        return footer(list).findViewById(id).isShown();
+    }
 }
